The Fancy glass panes can only be found in the ore dictionary through "movedPane", a name they share with the plain, Moved, MovedDouble and MovedQuadruple panes. A recipe that wants a Fancy pane of any color therefore has to list all 17 of them by hand, or use the shared name and accept every other kind of pane too.

Please make the Fancy panes, and only those, also available under the ore name "movedPaneFancy". Everything that matches "movedPane" today must keep matching it, with its entries in the same order.

Every Fancy pane is registered by a direct call to OreDictionary.registerOre with the string "movedPane" and a stack of one. That is the same call the plain and Moved panes use, so the dictionary holds nothing that separates a Fancy pane from the rest. The header says as much: the name covers the plain, Moved, MovedDouble, MovedQuadruple and Fancy classes alike. Anyone who wants only the Fancy kind gets no help from that name.

Take BlockUNblockGlassPaneFancyRed. Under the present lines its block goes into one list, "movedPane", and a query for "movedPaneFancy" matches nothing this class registers. Under the new lines the same block goes into "movedPane" at the same point in the sequence and then into "movedPaneFancy" as well. BlockUNblockGlassPaneMovedLime, registered just before the Fancy run, behaves the same before and after: it is in "movedPane" and never in the narrower name.

The narrower name has to be an addition, not a replacement. Moving the 17 Fancy panes out of "movedPane" would make the shared name tidier, but any recipe that accepts a Fancy pane through it today would quietly stop doing so. An item may belong to several ore names, so registering each pane twice is the normal way to offer both a broad and a narrow match. I choose "movedPaneFancy" because it keeps the existing name as its prefix and ends with the word the class names already use.

The simplest way to get there would be a second run of 17 registerOre calls after the first. I don't want that, because the two runs would have to be kept in step by hand, and a Fancy pane added later could easily land in one and be missed in the other. A private method, registerFancyPane, that takes the block and makes both registrations avoids this: each pane is mentioned once in init and the two names cannot drift apart. It also leaves each Fancy line shorter, with just the class that differs.

I could give every group its own name through a more general method that takes the name as a parameter. The request is only about the Fancy panes, though, and each ore name is something recipes can come to depend on, so I would rather not publish four more that nobody has asked for. If another group needs one later, the same small pattern can be followed. For now a method with a single Block parameter says exactly what it does.

Order is the part to be careful with. The helper registers under "movedPane" first, and init calls it for the Fancy panes in their present sequence, from Transparent through the colors to White. The list behind the shared name therefore receives the same entries in the same order as now, and "movedPaneFancy" fills in that sequence too. The entries under the other name sit in their own list, so interleaving the two registrations does not disturb the first.

Both registrations build their own ItemStack with a count of one, written the same way as the calls they replace. Sharing one stack would save a constructor call, but it would rest on how the dictionary stores what it is given, and there is no gain worth leaning on that. The timing does not change in any way that matters either: each block field is still read while init runs, so the fields need to be filled by the same moment as before. The one new import is Block, for the parameter type.

One consequence is visible from outside. Code that asks which ore names a Fancy pane carries will now get "movedPaneFancy" in addition to "movedPane". That is the point of the feature, but something that assumes a pane has exactly one name would notice. I think that is unlikely, though other recipe code in the mod probably deserves a quick look for it.

Several comments stop being accurate and need to follow the code. The header speaks of the one ore-dictionary name and of init doing all of the work, and the class comment says the constructor and init are the only members. In init, the remark on the plain panes says every call must use exactly "movedPane", and the next one ties the count of one to every other call in the method, while the Fancy calls no longer pass a count. The closing remark after Orange should also tell the next person where a new Fancy pane belongs, since appending a plain registerOre there would miss the second name.

A test should run init and then check both names. "movedPaneFancy" should hold exactly 17 stacks from this class, each with a count of one, starting with the Transparent pane and ending with White, and no plain or Moved pane among them. "movedPane" should still hold all 87 in their present order, with the Fancy panes last. Checking that BlockUNblockGlassPaneMovedLime is absent from the new name is a good guard, since it is registered immediately before the Fancy run.

@@ -1,15 +1,17 @@
 /*
- * Registers 87 single-item stacks under the one ore-dictionary name "movedPane" when Forge reaches
- * its initialization phase, so that any lookup by that name treats every listed glass pane as a
- * match. The class takes part in ElementsUntouchedNature as a ModElement. The constructor passes
- * the mod instance and a fixed integer to the superclass, and the init override does all of the
- * work. Each call wraps the static block field of one pane class in an ItemStack of one and adds
- * it to the name, and no state is kept between calls. The name covers the plain, Moved,
- * MovedDouble, MovedQuadruple and Fancy pane classes alike, not only the ones whose class names
- * contain Moved.
+ * Registers 87 single-item stacks under the shared ore-dictionary name "movedPane" when Forge
+ * reaches its initialization phase, so that any lookup by that name treats every listed glass pane
+ * as a match. The class takes part in ElementsUntouchedNature as a ModElement. The constructor
+ * passes the mod instance and a fixed integer to the superclass, and the init override does the
+ * work, with a small helper for the Fancy panes. Each registration wraps the static block field of
+ * one pane class in an ItemStack of one, and no state is kept between calls. The shared name covers
+ * the plain, Moved, MovedDouble, MovedQuadruple and Fancy pane classes alike, not only the ones
+ * whose class names contain Moved. The 17 Fancy panes are also registered under "movedPaneFancy",
+ * so that a recipe can ask for a Fancy pane of any color without accepting the other groups.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -104,7 +106,8 @@
 
 /**
  * Annotated with ElementsUntouchedNature.ModElement.Tag and extending ModElement. The class
- * declares no fields, so the constructor and init are its only members.
+ * declares no fields. Besides the constructor and init it has only registerFancyPane, the helper
+ * that gives each Fancy pane its two ore names.
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictMovedPane extends ElementsUntouchedNature.ModElement {
@@ -133,12 +136,12 @@
 		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPane.block, (int) (1)));
 
 		// Plain colored panes are Transparent followed by the 16 dye colors, 17 calls ending at
-		// White. Every call must use exactly the string "movedPane", because ore names are
+		// White. Each of them must use exactly the string "movedPane", because ore names are
 		// case-sensitive strings and a different spelling would start a separate, unrelated entry.
 		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneTransparent.block, (int) (1)));
 
 		// The (int) (1) argument gives each stack a count of one, the same count as every other
-		// call in this method.
+		// stack this class registers.
 		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneBlack.block, (int) (1)));
 
 		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneRed.block, (int) (1)));
@@ -303,42 +306,53 @@
 		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneMovedLime.block, (int) (1)));
 
 		// Fancy panes are Transparent plus the 16 colors in the same order as the plain group, 17
-		// calls.
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyTransparent.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyBlack.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyRed.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyGreen.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyBrown.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyBlue.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyPurple.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyCyan.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancySilver.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyGray.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyPink.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyLime.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyYellow.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyLightBlue.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyMagenta.block, (int) (1)));
-
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyOrange.block, (int) (1)));
-
-		// White is the final stack added to movedPane. Anything appended after this line joins the
-		// same name unless it uses a different string.
-		OreDictionary.registerOre("movedPane", new ItemStack(BlockUNblockGlassPaneFancyWhite.block, (int) (1)));
+		// calls. They go through registerFancyPane, which adds each one to movedPane and to
+		// movedPaneFancy.
+		registerFancyPane(BlockUNblockGlassPaneFancyTransparent.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyBlack.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyRed.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyGreen.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyBrown.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyBlue.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyPurple.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyCyan.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancySilver.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyGray.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyPink.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyLime.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyYellow.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyLightBlue.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyMagenta.block);
+
+		registerFancyPane(BlockUNblockGlassPaneFancyOrange.block);
+
+		// White is the final pane added to both names. A new Fancy pane belongs here as another
+		// registerFancyPane call, so that it joins movedPaneFancy as well as movedPane.
+		registerFancyPane(BlockUNblockGlassPaneFancyWhite.block);
 	}
 
+	/**
+	 * Registers one Fancy pane under both names that cover it. The shared "movedPane" comes first,
+	 * and "movedPaneFancy" holds the Fancy panes only. Keeping the two registrations together means
+	 * a pane cannot be added to one name and forgotten in the other.
+	 */
+	private void registerFancyPane(Block pane) {
+		OreDictionary.registerOre("movedPane", new ItemStack(pane, (int) (1)));
+		OreDictionary.registerOre("movedPaneFancy", new ItemStack(pane, (int) (1)));
+	}
+
 }
